When a tap on an associative search suggestion goes wrong, nothing in the device log says why. If the fragment is not hosted by the search activity, the search is still tracked and stored, but no results open and no trace is left. A broken saved user cache only shows up as a bare exception. We want log output that tells these cases apart, plus a short record of a normal tap and cache save. Log messages must not contain the user's search text or the cached entries. What a tap does, including any exceptions, must stay as it is.

A tap calls `Analytics.trackSearch` and `SearchKeywordStore.add` before `invoke` looks at `fragment.activity`. Everything after that depends on `act is SearchActivity`, and that check has no `else`. When it fails, analytics and the keyword store both say a search took place, yet the user sees no results and the log is empty. Someone investigating a tap that did nothing cannot tell whether the fragment was detached, whether it sat in another activity, or whether the handler ran at all.

The cache has a similar gap. The JSON from `SpUtils.getString` goes straight into `Gson().fromJson`, and there are two separate ways for it to fail. Malformed or wrongly shaped JSON makes Gson throw a `JsonParseException`, usually its subclass `JsonSyntaxException`. An empty document is different: `fromJson` returns null without complaint, and the failure only comes at `beanList.userList.isEmpty()` as a `NullPointerException`. The `"{}"` default covers a missing entry, but not one that exists and is blank. The second failure is the more confusing one, because its stack trace points at a list access and not at the stored data.

I add an `else` branch that warns with the item's type and the activity's class name. With a null activity the message ends in `activity=null`, which means a detached fragment, while another host appears by name. On the normal path I log the type, the chosen index and the text length right before `showSearchResult`. I want the raw type there because index 0 is what everything except content gets, so the index alone probably hides an unexpected type. Computing the index once as `tabIndex` ensures that the logged value is the one passed on. This line comes after `saveKeyWord2Local`, so it does not claim that results are opening when the save has just thrown.

For the cache, it is tempting to catch the parse failure and start over with an empty list. I decide against it, because that would overwrite stored data on the next write and turn a diagnostics task into a behaviour change. The catch therefore logs and rethrows the same exception. For the null result I only log, and leave the existing access to fail as it does now. I catch `JsonParseException` and not `Exception`, so the message stays specific to JSON that Gson rejects.

Two stored values show the difference. With `[]`, the present code throws a `JsonSyntaxException` from `fromJson`, since an object is expected. With the new code the log first gets `search cache is not valid: jsonLength=2` with the stack trace, and the same exception follows. With an empty string, the present code fails with a `NullPointerException` on the next line. With the new code `search cache is empty: jsonLength=0` comes first, then the same failure. The length also separates the blank case from a stored JSON `null`, which gives 4.

Search text is personal, so my messages carry only lengths, counts, the type, the chosen index and a class name. After `SpUtils.putString` I log the number of entries and the JSON length. Because the keyword is added without a contains check, repeated taps make the list grow, and the entry count shows that growth without revealing any entry. The messages share one tag of 20 characters, which respects the 23-character limit of older Android versions.

The constructor and the `invoke` signature do not change, so `SearchAssociateClickHandler(this)` in the fragment keeps working. Tests should cover a null activity, another host activity, the stored values `[]` and an empty string, and a normal tap. They should check the level and message of each case, that both cache failures still propagate, and that the keyword never appears in a message. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -6,7 +6,9 @@
  */
 package app.search
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.normelix.gartalor.R
 import com.normelix.gartalor.local.bean.SerachUserCacheList
 import com.normelix.gartalor.ui.search.SearchActivity
@@ -30,13 +32,23 @@
         val traceMethod = fragment.getString(R.string.search_trace_method_associative)
         Analytics.trackSearch(tabName, traceMethod, item.text)
         SearchKeywordStore.add(item.text)
+        val tabIndex = if (isContentTab) 1 else 0
         val act = fragment.activity
         if (act is SearchActivity) {
             val text = item.text
             // The text is saved before the results open, so the cache already holds it when
             // showSearchResult runs.
             saveKeyWord2Local(text)
-            act.showSearchResult(if (isContentTab) 1 else 0, item.text)
+            // The raw type is logged because every unknown type ends up at index 0 as well.
+            Log.d(TAG, "opening results: type=${item.type}, index=$tabIndex, textLength=${text.length}")
+            act.showSearchResult(tabIndex, item.text)
+        } else {
+            // The search is already tracked and stored here, but nothing is cached or opened. A
+            // null activity means that the fragment is detached.
+            Log.w(
+                TAG,
+                "results not opened: type=${item.type}, activity=${act?.javaClass?.name}"
+            )
         }
     }
 
@@ -51,7 +63,19 @@
             val searchKey = activity.searchUserTabDataKey
             // A missing entry falls back to an empty JSON object before parsing.
             val json = SpUtils.getString(searchKey, "{}")
-            val beanList = Gson().fromJson(json, SerachUserCacheList::class.java)
+            val beanList = try {
+                Gson().fromJson(json, SerachUserCacheList::class.java)
+            } catch (e: JsonParseException) {
+                // The exception still reaches the caller. Only the length is logged, because the
+                // cache holds what the user has searched for.
+                Log.e(TAG, "search cache is not valid: jsonLength=${json.orEmpty().length}", e)
+                throw e
+            }
+            if (beanList == null) {
+                // Gson returns null for an empty document or a JSON null, and the access to
+                // userList below then throws.
+                Log.e(TAG, "search cache is empty: jsonLength=${json.orEmpty().length}")
+            }
             beanList.userList.isEmpty()
             FlagHolder.checkFlagAlt()
             // The text is added without a contains check, so tapping the same suggestion twice
@@ -60,7 +84,13 @@
 
             val s = Gson().toJson(beanList)
             SpUtils.putString(s, searchKey)
+            // Repeated taps add repeated entries, so the count shows how far the list has grown.
+            Log.d(TAG, "search cache saved: entries=${beanList.userList.size}, jsonLength=${s.length}")
         }
     }
 
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "SearchAssociateClick"
+    }
 }
